Both sign-in paths spell out the same server API construction and the same post-sign-in destination, "onboarding_general". If one copy changes and the other does not, users who had to change their password would land somewhere different. Each should be defined once, with no change in behaviour.

Two things appear twice on this screen. The first is the server API. In `login`, the Runnable builds it with `RetrofitClient.INSTANCE.getInstance(getApplication()).create(ServerApi.class)`. `changePassword` repeats that exact expression to fill its local `api`. The second is where a signed-in user goes next. `onLoggedIn` calls `routeUser(true, "onboarding_general")` in its else branch, and the POST listener in `changePassword` makes the same call once it has cleared `requires_password_change`. Both routing calls mean "this user is signed in and needs no password change, so move on". They have to stay identical, but nothing ties them together.

I could instead have the POST listener call `onLoggedIn()` after clearing the flag, since the flag is then false and it would route. But `onLoggedIn` reads the user from `app_state` again, while the listener cleared the flag on the `user` it captured earlier. If those are probably the same object it works. If they ever differ, the change-password form would come back, so that coupling is too fragile. Two small private helpers are clearer. `routeSignedInUser` holds the single `routeUser` call, and `serverApi` holds the client construction. I keep them next to `onLoggedIn`, which is the first place that needs the routing.

Timing stays as it is. In `login` the API is still created inside the Runnable, so it is created only when `connection.makeRequest` runs the request, exactly as now. In `changePassword` it is still created once and shared by the PUT and the POST. The routing arguments stay `true` and `"onboarding_general"`. The `onLoggedIn` comment about routeUser finishing the screen remains true, because the helper only forwards the call.

For a user whose stored `requires_password_change` is false, `onLoggedIn` today calls `routeUser(true, "onboarding_general")`. After the refactor it calls `routeSignedInUser()`, which makes that same call. For a user who had to change the password, a successful PUT and POST today set the flag to false and route to `"onboarding_general"`. After the refactor the result is the same. The existing sign-in test should keep passing without changes. A check that both paths end up on the same onboarding screen would pin the shared destination down.

@@ -93,8 +93,7 @@
         LoginRequestListener listener = new LoginRequestListener(this, this::onLoggedIn);
         // Built as a Runnable so makeRequest decides when to send it; the call runs on the io
         // thread and the listener on the main thread, where it can touch views.
-        Runnable request = () -> compositeDisposable.add(RetrofitClient.INSTANCE.getInstance(getApplication())
-                .create(ServerApi.class)
+        Runnable request = () -> compositeDisposable.add(serverApi()
                 .login(new EmailPasswordPostObject(email, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,8 +114,23 @@
             login_form.setVisibility(View.GONE);
             change_password_form.setVisibility(View.VISIBLE);
         } else {
-            routeUser(true, "onboarding_general");
+            routeSignedInUser();
         }
+    }
+
+    /**
+     * Sends a signed-in user whose password needs no change on to general onboarding; routeUser
+     * then finishes this screen.
+     */
+    private void routeSignedInUser() {
+        routeUser(true, "onboarding_general");
+    }
+
+    /**
+     * Creates the server API from the RetrofitClient instance for this application.
+     */
+    private ServerApi serverApi() {
+        return RetrofitClient.INSTANCE.getInstance(getApplication()).create(ServerApi.class);
     }
 
     /**
@@ -134,12 +148,12 @@
         hideKeyboard();
         // Read once and captured by both callbacks below.
         User user = app_state.getLoggedInUser();
-        ServerApi api = RetrofitClient.INSTANCE.getInstance(getApplication()).create(ServerApi.class);
+        ServerApi api = serverApi();
 
         ChangePasswordPOSTRequestListener post_listener = new ChangePasswordPOSTRequestListener(this, () -> {
             // Clears the flag on the in-memory user object before routing on.
             user.requires_password_change = false;
-            routeUser(true, "onboarding_general");
+            routeSignedInUser();
         });
 
         // The body is built now so the second request can use it when the first one's callback
